The wait before the next location fix is far too long close to a fence edge. A device under 10 m from an edge waits 15 minutes, the same as at 99 m, and from 100 m it waits half an hour, so a user can cross a fence and return unnoticed. Each existing distance band should have its own wait, growing with distance: 30 seconds under 10 m, 1 minute under 100 m, 5 minutes under 3 km, 15 minutes under 10 km, 30 minutes under 20 km. From 20 km it stays an hour, and having no fences or no location still gives 30 seconds.

The method calcLocateInterval ends in a chain that sorts the shortest edge gap into six bands, with bounds at 10, 100, 3,000, 10,000 and 20,000 metres. The six bands produce only three answers. The first two both return 900000, the next two both return 1800000, and the last two both return 60 * 60 * 1000. Read as milliseconds, which the last expression strongly suggests, that is 15 minutes, 30 minutes and one hour.

The bands themselves show that a finer answer is wanted. The Chinese remarks beside the first three call them very near the edge, fairly near, and middling to far, yet the very near case is treated exactly like the fairly near one. The bound at 10 has no effect at all today, and neither does the one at 3,000 or the one at 20,000. A chain that takes the trouble to separate these cases and then gives them equal results is not doing its job.

The values near the edge are also wrong in size, not just in variety. At an ordinary walking pace a person covers 90 m in little more than a minute, but the present wait there is 15 minutes. At 150 m it is 30 minutes. In that time someone can walk into a small fence, stay a while and leave again, and the next fix finds them outside as if nothing happened. Watching for crossings is the reason to tie the wait to edge distance in the first place, so the near bands matter most.

There is an odd contrast with the fallback as well. When there are no fences or no location, the method returns MIN_LOCATE_INTERVAL, which is 30000. So a device with nothing to measure is asked to look again after 30 seconds, while one standing 5 m from an edge is left alone for 15 minutes. The name says minimum, and the nearest band is the natural place for that minimum to apply.

I keep the five bounds as they are and give each band its own wait: 30 seconds, 1 minute, 5 minutes, 15 minutes, 30 minutes and one hour. The alternative is to drop the bands and divide the gap by an assumed speed, clamped at both ends. That reacts more smoothly, but it needs a speed that suits both walkers and drivers, and nothing here offers one. Staying with the bands keeps the result easy to predict and leaves the structure of the method alone.

Two inputs show the effect. With a shortest gap of 5 m the first condition holds, and the present result is 900000; it becomes 30000. With fences whose gaps are 2,500 m and 150 m, the shortest is 150, which fails the test against 100 and passes the one against 3 * 1000. Today that gives 1800000, and afterwards it gives 300000. A gap of 25 km reaches the final branch and gives 3600000 both before and after.

The cost is more frequent fixes, and so more battery use, for devices close to a fence. I accept that because the shortest waits apply only within 100 m of an edge, and the hourly wait remains for everything from 20 km out. No gap waits longer than it does now, so no crossing that is caught today becomes harder to catch. Five minutes is still generous at the lower end of its band, since 100 m can be walked faster than that, but it is a sixth of the present wait and does not have a device 2.9 km away polling every minute.

The minimum now serves two places, the fallback and the nearest band, so I lift it out of the method and put it beside the other waits as class constants. Having all six together, in order, makes it plain that they increase, and makes it harder for two of them to drift back to the same number. The fallback keeps its value of 30000. The comment above the chain describes the collapsed results and has to be rewritten, and the method's own description should state the unit and the waits, since a caller has no other way to learn them.

The signature and the return type stay the same, so callers compile as before, though they do receive smaller numbers for gaps under 20 km. Whoever schedules the next fix probably just passes the value to a timer. It still has to be checked that nothing compares the result with 900000 or 1800000, and that the scheduler copes with a repeat as short as 30 seconds, which the fallback can already ask for.

A test should pin one gap inside each band and the exact bounds, because every comparison is a strict less-than. A gap of exactly 10 belongs to the one-minute band, exactly 100 to the five-minute band, and exactly 20,000 to the hourly one. It should also assert that the result never decreases as the gap grows, which is the property that matters if someone tunes the numbers later. Finally, an empty fence list and a missing location should each still give 30000.

@@ -3,6 +3,9 @@
  * nearest circular fence edge. calcLocateInterval scans the fences, and fenceDistance measures
  * each one as the gap between the center distance and the radius. distanceBetween turns raw
  * coordinates into rounded LatLng points for DistanceUtil.
+ *
+ * Every distance tier has its own wait, and the wait grows with the gap to the nearest edge, so
+ * that a device close to a fence is located often enough for a crossing to be noticed.
  */
 package com.taobao.nativefence.util;
 
@@ -17,6 +20,23 @@
 public class NativeFenceUtil {
 
     public transient static volatile IpChange $ipChange;
+
+    // Waits before the next fix in milliseconds, ordered from the nearest tier to the farthest.
+    // They have to stay short near an edge: a user a few meters away can cross it and come back
+    // before a long wait is over, and neither crossing would be seen.
+
+    // Gap under 10 m. Also used when there are no fences or there is no location.
+    private static final long MIN_LOCATE_INTERVAL = 30 * 1000;
+    // Gap under 100 m.
+    private static final long NEAR_LOCATE_INTERVAL = 60 * 1000;
+    // Gap under 3,000 m.
+    private static final long MIDDLE_LOCATE_INTERVAL = 5 * 60 * 1000;
+    // Gap under 10,000 m.
+    private static final long FAR_LOCATE_INTERVAL = 15 * 60 * 1000;
+    // Gap under 20,000 m.
+    private static final long VERY_FAR_LOCATE_INTERVAL = 30 * 60 * 1000;
+    // Gap of 20,000 m or more. Also used when every fence is skipped.
+    private static final long MAX_LOCATE_INTERVAL = 60 * 60 * 1000;
 
     private static float distanceBetween(double lat1, double lng1, double lat2, double lng2) {
         final IpChange $ipChange2 = $ipChange;
@@ -56,15 +76,16 @@
     /**
      * 参数2:最新定位点
      * 
-     * 返回值：下一次定位的间隔时间
+     * 返回值：下一次定位的间隔时间（毫秒），离最近的围栏边界越近，间隔越短：
+     * 小于10米为30秒，小于100米为1分钟，小于3公里为5分钟，
+     * 小于10公里为15分钟，小于20公里为30分钟，其余为1小时。
+     * 没有围栏或没有定位点时为30秒。
      */
     public static long calcLocateInterval(List<NativeFenceDO> fences, AMapLocation location) {
         final IpChange $ipChange2 = $ipChange;
         if ($ipChange2 instanceof IpChange) {
             return ((Number) $ipChange2.ipc$dispatch("a.(Ljava/util/List;Lcom/amap/api/location/AMapLocation;)J", new Object[] { fences, location })).longValue();
         }
-
-        final long MIN_LOCATE_INTERVAL = 30000;
 
         // No fences or no location falls back to MIN_LOCATE_INTERVAL, 30000.
         if (ListUtil.isEmpty(fences) || location == null) {
@@ -83,21 +104,22 @@
             }
         }
 
-        // The tiers collapse to three results: under 100 m gives 900000, under 10,000 m gives
-        // 1800000, and anything else gives 3600000 (60 * 60 * 1000). For example, nearest-edge
-        // gaps of 2,500 m and 150 m give 1800000.
+        // Each tier has its own wait, and the waits only grow with the gap. The bounds are
+        // exclusive, so a gap of exactly 10 m already belongs to the 100 m tier. For example,
+        // nearest-edge gaps of 2,500 m and 150 m give 300000, and gaps of 2,500 m and 5 m give
+        // 30000.
         if (shortestDistance < 10) {// 离围栏边界很近
-            return 900000;
+            return MIN_LOCATE_INTERVAL;
         } else if (shortestDistance < 100) {// 离围栏边界较近
-            return 900000;
+            return NEAR_LOCATE_INTERVAL;
         } else if (shortestDistance < 3 * 1000) {// 离围栏中远
-            return 1800000;
+            return MIDDLE_LOCATE_INTERVAL;
         } else if (shortestDistance < 10 * 1000) {
-            return 1800000;
+            return FAR_LOCATE_INTERVAL;
         } else if (shortestDistance < 20 * 1000) {
-            return 60 * 60 * 1000;
+            return VERY_FAR_LOCATE_INTERVAL;
         } else {
-            return 60 * 60 * 1000;
+            return MAX_LOCATE_INTERVAL;
         }
     }
 
